Calls from the page with the call type "asynccall" never get an answer. The service runs on a worker thread, and its result, or the InvokeResult wrapped around a thrown exception, is stored in a field and then dropped. Z012Core.runSucceedTask and Z012Core.runFailTask are never called for these calls. Pages waiting on an asynchronous task can therefore hang.

The worker also writes the same field the synchronous path reads, so an overlapping synchronous call can send back the wrong result.

Asynchronous results should reach the page exactly as synchronous ones do: the same scripts, the same quoting, and nothing sent for a canceled result.

JavascriptHandler has two paths today. For any call value other than "asynccall", it runs the service on the main thread and stores the outcome in _callBackResult. If that result is canceled, it returns. Otherwise it formats a runSucceedTask or runFailTask script and hands it to InvokeScript. For "asynccall", it copies _invokeParas and _extService into final locals and starts a Thread. That Thread assigns _service.runCommand(_paras) to _callBackResult, or on an exception logs it and assigns a new InvokeResult(_paras,_err). Then the thread ends. Nothing after that assignment reads the field on behalf of the asynchronous call, so the page never hears back.

Take an example. The page issues an asynchronous call, and the service succeeds with a non-JSON result a'b under session ID s1. Today nothing is loaded into the WebView at all. The expected outcome, by the rules the synchronous path already applies, is the script try{ Z012Core.runSucceedTask('s1', 'a\'b');}catch(e){}; loaded through InvokeScript. A failing asynchronous call is just as silent today. The exception is logged and wrapped, and the wrapper is discarded. The page should instead receive try{ Z012Core.runFailTask('s1', '...');}catch(e){} with the quoted failure text.

The second problem is the shared field. _callBackResult is written by every asynchronous worker and, on the main thread, by the synchronous path. The synchronous path assigns the field and then reads isCanceled, isSucceed, isJsonResult, InvokeParas and result from it across several statements. If a worker finishes in between, the synchronous caller can be answered with the asynchronous call's result and session ID. The field comment even admits the field is shared by both paths.

My approach is to move the script construction out of the synchronous branch into one private method. It takes an InvokeResult and returns the script, or null when the result is canceled. The synchronous path keeps its runCommand call and its exception wrapping. It then asks this method for the script and passes it to InvokeScript when it is not null. The asynchronous worker keeps its result in a local instead of the field, and asks the same method for the script. Both paths then share one definition of the format strings. That definition includes the small difference that the success scripts end with "catch(e){};" while the fail scripts end with "catch(e){}". It also includes the escaping order: backslashes are doubled before quotes are escaped and newlines turned into \n. I put the escaping into a second small method so the two quoted branches do not repeat the replace chain.

The code suggests an alternative: post the worker's result back to the main thread through handler and let the old synchronous block read it from _callBackResult there. That would keep the field shared and only move the race elsewhere. Two workers finishing close together would still be able to overwrite each other before the posted Runnable ran. Posting is also unnecessary. InvokeScript already hops to the UI thread with runOnUiThread, so calling it from the worker is safe. The script building only reads the InvokeResult the worker owns. So the worker builds the script itself and calls InvokeScript directly, and the field goes back to being used by the synchronous path alone.

Behaviour of the synchronous path must not move. Today a canceled result returns without calling InvokeScript. With the helper it returns null, and the caller skips InvokeScript and returns, which is the same outcome. If runCommand returns null, the old code throws a NullPointerException at _callBackResult.isCanceled, and the outer catch logs it. The helper dereferences _result.isCanceled first, so the exception is the same one and still reaches the same outer catch. A non-JSON result whose result string is null also throws inside the replace chain, as before. The session ID is read before the result text, in the same order the old String.format arguments were evaluated.

The worker needs its own handling for these cases, because it has no outer catch. A null result from runCommand is treated like a canceled one: nothing is sent, and the thread ends quietly. The alternative would be a NullPointerException on a bare thread, which would likely take the process down. Any exception while building or posting the script, such as a null result string, is caught inside the worker and written with MyLog.Instance().WriteErrorLog, the way the file logs everywhere else. The existing log of a service exception in the worker stays. The wrapped InvokeResult now goes on to runFailTask instead of being dropped.

One risk has to be checked. Some local services may already push their own completion for asynchronous calls through another channel. For those, the page would now get two answers for one session ID. Probably that is not the case, since the worker computes a full InvokeResult only to discard it, and a service that reported by itself would have little reason to return one. Still, the services behind LocalExtService should be looked over before relying on this. The try/catch wrappers around every generated script at least keep a second answer for an already-finished task from throwing in the page.

InvokeScript is now also called from a worker thread, so its comment should say it may be called from any thread. Its behaviour does not change. It still builds the javascript: URL, runs the load on the UI thread, returns false at once, and skips logging failures of runSucceedTask scripts. The header comment currently says results are sent back only for synchronous calls, and the comment above _invokeParas calls the fields shared with the worker. Both become false and need rewording. The comments that described the JSON splicing and the backslash-first escaping move onto the new methods, keeping the a\b'c to a\\b\'c example.

Nothing a page or service depends on changes shape. The bridge name Z012CallCode stays. So do the JavascriptHandler signature, the call value "asynccall", the names runSucceedTask and runFailTask, and the argument order. The pageUrl check that limits the bridge to local pages stays at the top of the handler, untouched, and still applies before either path runs. The public members of the view are untouched.

A test should drive JavascriptHandler with a stub service. It should pin down, for both "asynccall" and a synchronous call, the exact script handed to InvokeScript in four cases: JSON success, quoted success, JSON failure and quoted failure. A quoted result containing a backslash, a single quote and a newline should check the escaping order. A canceled result must produce no script on either path. A service that throws must yield runFailTask on both paths. An asynchronous service returning null must produce no script and no crash.

A further test should start a slow asynchronous call and then make a synchronous call while it runs. The synchronous reply must carry its own session ID and result, not the worker's. That pins down the removal of the shared write.

@@ -3,8 +3,9 @@
  * JavaScript to local extension services. The WebView is built first, but it is only added as the
  * displayed child once its first page finishes loading or its progress passes 10. Pages call the
  * Z012CallCode bridge, whose calls are posted to the main thread and copied into fields. The
- * private JavascriptHandler then runs the named service and, for synchronous calls, sends the
- * result back as a javascript: URL through InvokeScript. The client callbacks write isOver and
+ * private JavascriptHandler then runs the named service, on the main thread for synchronous
+ * calls and on a worker thread for asynchronous ones, and in both cases sends the result back as
+ * a javascript: URL through InvokeScript. The client callbacks write isOver and
  * pageUrl, and the bridge and progress logic read them.
  */
 package com.z012.single.z012v3.UIView.WebView;
@@ -340,7 +341,8 @@
 
 	/**
 	 * Runs script by loading a javascript: URL on the UI thread, always returning false without
-	 * waiting for the script. The Thread object is only used as a Runnable and is never started.
+	 * waiting for the script. It may be called from any thread, including the worker that runs an
+	 * asynchronous call. The Thread object is only used as a Runnable and is never started.
 	 * Failures of runSucceedTask scripts are not logged.
 	 */
 	public boolean InvokeScript(final String _scripts) {
@@ -374,7 +376,9 @@
         
     
 	/**
-	 * Shared by the synchronous path and the worker thread below.
+	 * Used by the synchronous path. The asynchronous path copies the parameters and the service
+	 * into locals before it starts its worker, and the worker keeps its result in a local, so a
+	 * later bridge call cannot overwrite what an earlier worker reports.
 	 */
 	private InvokeParas _invokeParas;
 	private AbstractService _extService;
@@ -399,46 +403,12 @@
 	            }catch(Exception _err){
 	              _callBackResult=new InvokeResult(_invokeParas,_err);
 	            }
-	            // A canceled result sends nothing back to the page.
-	            if(_callBackResult.isCanceled){
-	              return;
+	            // A canceled result sends nothing back to the page. A null result still fails
+	            // inside BuildCallbackScript and is logged by the outer catch.
+	            String _cmd=BuildCallbackScript(_callBackResult);
+	            if(_cmd!=null){
+	              InvokeScript(_cmd);
 	            }
-	            String _cmd=null;
-	            if(_callBackResult.isSucceed){
-	              // A JSON result is spliced into the script as a literal, while other results are
-	              // quoted as a JavaScript string.
-	              if(_callBackResult.isJsonResult){
-	                 _cmd = String.format(
-	                    "try{ Z012Core.runSucceedTask('%s', %s);}catch(e){};",
-	                     _callBackResult.InvokeParas.getSessionID(),
-	                     _callBackResult.result);
-	              }
-	              else{
-	                // Backslashes are doubled first so the backslashes added for quotes are not
-	                // doubled again. For example, a\b'c becomes a\\b\'c, and a newline becomes \n.
-	                _cmd = String.format(
-	                        "try{ Z012Core.runSucceedTask('%s', '%s');}catch(e){};",
-	                         _callBackResult.InvokeParas.getSessionID(),
-	                         _callBackResult.result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n"));
-	              }
-	              InvokeScript(_cmd);
-	              return;
-	            }
-	            // Failures, including service exceptions wrapped into an InvokeResult, go to
-	            // runFailTask by the same quoting rules.
-	            if(_callBackResult.isJsonResult){
-	              _cmd = String.format(
-	                      "try{ Z012Core.runFailTask('%s', %s);}catch(e){}",
-	                       _callBackResult.InvokeParas.getSessionID(),
-	                       _callBackResult.result);
-	                }
-	            else{
-	              _cmd = String.format(
-	                        "try{ Z012Core.runFailTask('%s', '%s');}catch(e){}",
-	                         _callBackResult.InvokeParas.getSessionID(),
-	                         _callBackResult.result.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n"));
-	            }
-	            InvokeScript(_cmd);
 	            return;
 			}
         }
@@ -446,21 +416,82 @@
         	MyLog.Instance().WriteErrorLog(_err);
         	return;
         }
-		// asynchronous calls run on a worker thread
+		// Asynchronous calls run on a worker thread. The result is kept in a local and sent back
+		// through the same runSucceedTask and runFailTask scripts as a synchronous result.
 		final InvokeParas _paras = _invokeParas;
 		final AbstractService _service = _extService;
 		new Thread()
 		{
         	public void run(){
+        		InvokeResult _asyncResult;
         		try{
-        			_callBackResult = _service.runCommand(_paras);
+        			_asyncResult = _service.runCommand(_paras);
         		}catch(Exception _err){
         			MyLog.Instance().WriteErrorLog(_err);
-        			_callBackResult=new InvokeResult(_paras,_err);
+        			_asyncResult=new InvokeResult(_paras,_err);
+        		}
+        		// A service that returns nothing leaves the page without an answer, as a
+        		// canceled result does.
+        		if(_asyncResult==null){
+        			return;
+        		}
+        		// There is no outer catch on this thread, so failures while building or sending
+        		// the script are logged here.
+        		try{
+        			String _cmd=BuildCallbackScript(_asyncResult);
+        			if(_cmd!=null){
+        				InvokeScript(_cmd);
+        			}
+        		}
+        		catch(Exception _err){
+        			MyLog.Instance().WriteErrorLog(_err);
         		}
         	}
 		}.start();
 	}
+
+	/**
+	 * Builds the script that hands a result back to the page, or returns null for a canceled
+	 * result, which sends nothing. Succeeded results go to runSucceedTask and the rest, including
+	 * service exceptions wrapped into an InvokeResult, go to runFailTask. A JSON result is spliced
+	 * into the script as a literal, while other results are quoted as a JavaScript string.
+	 */
+	private String BuildCallbackScript(InvokeResult _result){
+		if(_result.isCanceled){
+			return null;
+		}
+		String _sessionID=_result.InvokeParas.getSessionID();
+		if(_result.isSucceed){
+			if(_result.isJsonResult){
+				return String.format(
+						"try{ Z012Core.runSucceedTask('%s', %s);}catch(e){};",
+						_sessionID,
+						_result.result);
+			}
+			return String.format(
+					"try{ Z012Core.runSucceedTask('%s', '%s');}catch(e){};",
+					_sessionID,
+					QuoteScriptString(_result.result));
+		}
+		if(_result.isJsonResult){
+			return String.format(
+					"try{ Z012Core.runFailTask('%s', %s);}catch(e){}",
+					_sessionID,
+					_result.result);
+		}
+		return String.format(
+				"try{ Z012Core.runFailTask('%s', '%s');}catch(e){}",
+				_sessionID,
+				QuoteScriptString(_result.result));
+	}
+
+	/**
+	 * Backslashes are doubled first so the backslashes added for quotes are not doubled again.
+	 * For example, a\b'c becomes a\\b\'c, and a newline becomes \n.
+	 */
+	private String QuoteScriptString(String _value){
+		return _value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+	}
 	
 
 	public Drawable ToThumbnail() {
